The message log request returns its outcome as one "code@#text" string, but the class gives no way to read that string back. Every caller has to split it and parse the code by hand before it can hand the body to the list parser. A naive split on "@#" breaks when the text itself contains "@#", for example inside an exception message. A malformed 200 body also makes the list parser throw. The class should be able to read back its own result: the code, the text, and, for a successful reply, the message list.

requestMessages encodes everything it learns into a single string built as code + "@#" + result. A 200 reply keeps the whole body, so it gives "200@#[...]". Error paths give the HTTP code with either the Message field or the raw body. The catch blocks give 100000 or 200001 with a text. parseMessages sits next to it, but by its own Javadoc it wants only the part after "@#". The class knows how the string is built but offers nothing to take it apart. In the fragment that uses it, the list is parsed from results[1], which is probably the result of splitting the body on "@#".

That split is where the format is fragile. The text part is not under our control. On an IOException whose message is neither null nor about a missing hostname it is e.getMessage(), and on a JSONException it is the parser's message, so it can hold anything. A 200 body is a JSON array of messages whose fields may also contain "@#". Splitting on every occurrence then gives more than two pieces, and results[1] is only the piece up to the next "@#", which is truncated JSON. The code is the same kind of problem: every caller has to parse the leading number and compare it with 200 on its own. The class that produces the format should also be the one that reads it.

I want three read-side helpers next to the existing methods. responseCode returns the number in front of the first "@#". responseText returns everything after the first "@#", unchanged. parseResponse returns the message list when the code is 200 and null otherwise. All three cut at the first separator only. The code is always a plain integer written first, so the first "@#" is always the real boundary, whatever the text contains. I also put the separator into a private constant and let requestMessages build its result with it. That way the writer and the reader cannot drift apart. The string it returns does not change at all.

I considered changing requestMessages to return a small result object instead of a string. That would be cleaner, but the fragment calls it and works with a String today, and the "code@#text" form is what it is built around. So the encoding stays as it is, and the new methods only add a way to read it. I also leave parseMessages alone. It still takes only the array text and still returns whatever Gson returns, so results[1] keeps getting exactly what it gets now.

Edge cases for responseCode: a string with no "@#" at all, or one that starts with "@#", has no code. The same holds when the part before the separator is not a number. In all of these it returns a named NO_CODE value of -1 instead of throwing. -1 cannot clash with an HTTP status or with the 100000 and 200001 codes the method produces. The 0 that code is initialised with can in principle come through if the HTTP layer reports it, which is why I do not use 0 as the marker. responseText on a string without a separator returns the whole string, so a caller that shows it to the user still shows something sensible.

parseResponse returns null for any code other than 200. The caller then shows responseText, which already holds the Message field or the network text. For a 200 whose body Gson cannot read, it catches JsonSyntaxException and also returns null, so a bad server body does not crash the screen. That needs one new import from Gson, which the file already uses. An empty body after "@#" goes through parseMessages, and the Javadoc says Gson gives null for empty input. So null from parseResponse consistently means "no list", and an empty array still gives an empty list.

Two examples show the difference. For "200@#[]", the first-separator reading gives code 200, text "[]", and parseResponse gives an empty list, the same as splitting does today. Now suppose the request fails with an IOException whose message is "read failed @# reset". The result is "100000@#read failed @# reset". A split on "@#" gives three parts, and the second is "read failed " with the rest lost. responseText gives "read failed @# reset" intact, and responseCode gives 100000. A 200 body whose JSON contains "@#" inside a message field is the more harmful case. Splitting hands truncated JSON to Gson, while parseResponse hands it the full array.

The header comment says the two methods share no state and describes only the existing pair. That is no longer accurate, so I rewrite it to mention the readers and the first-separator rule. The comment inside requestMessages about example results stays true, because the produced strings are identical.

A test should pin down that responseCode and responseText split at the first "@#" only, using a text that contains the separator. It should cover NO_CODE for a string without a separator, one starting with it, and a non-numeric prefix. It should check that parseResponse returns null for "404@#x", for "200@#not json" and for a string with no code, and a list for a valid 200 array. It should also confirm that requestMessages still produces the same strings as before for these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message log with the caller's token and encodes the outcome as a code@#text string.
- * parseMessages turns a JSON array body into a list of MsgData objects. The two methods share no
- * state, and parseMessages needs only the text that follows @#.
+ * parseMessages turns a JSON array body into a list of MsgData objects and needs only the text that
+ * follows @#. responseCode, responseText and parseResponse read a whole code@#text string back,
+ * always splitting at the first @# only, so text that itself contains @# stays intact. None of the
+ * methods share any state.
  */
 package com.evrebex.net.message;
 
@@ -10,6 +12,7 @@
 import com.evrebex.config.ApiConfig;
 import com.evrebex.model.message.MsgData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MessageApi {
+
+    /** Returned by responseCode when a string is not of the form code@#text. */
+    public static final int NO_CODE = -1;
+
+    private static final String SEPARATOR = "@#";
 
     public static String requestMessages(String token) {
         int code = 0;
@@ -61,7 +69,7 @@
         }
         // For example, a 404 reply with body {"Message":"x"} gives "404@#x". Network errors give
         // 100000 and an unreadable error body gives 200001.
-        return code + "@#" + result;
+        return code + SEPARATOR + result;
     }
 
     /**
@@ -75,4 +83,47 @@
         }.getType());
         return list;
     }
+
+    /**
+     * Returns the code in front of the first @# of a requestMessages result, or NO_CODE when there
+     * is no @#, nothing before it, or the part before it is not a number.
+     */
+    public static int responseCode(String response) {
+        int index = response.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(response.substring(0, index));
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Returns everything after the first @# of a requestMessages result, unchanged, or the whole
+     * string when it contains no @#.
+     */
+    public static String responseText(String response) {
+        int index = response.indexOf(SEPARATOR);
+        if (index == -1) {
+            return response;
+        }
+        return response.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Takes a whole requestMessages result. Returns the message list for a 200 reply, and null for
+     * any other code, for a body Gson cannot read, or for an empty body.
+     */
+    public static ArrayList<MsgData> parseResponse(String response) {
+        if (responseCode(response) != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            return parseMessages(responseText(response));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
